Ripe frost wheat is tinted with the plain grass colour of the biome it stands in, and its item stack with a fixed grass colour. Nothing in the tint says frost: in a lush biome the crop takes on the same green as the grass around it. Please give the ripe crop a pale, icy tint, both placed in the world and as an item. The biome should still show through a little, so that two fields in different biomes do not look identical. The point is that a player can recognise the ripe crop at a glance.

Both colour handlers hand out a grass colour untouched. In blockColorLoad the lambda returns BiomeColors.m_108793_(world, pos) when it has a world and a position, and GrassColor.m_46415_(0.5D, 1D) otherwise. In itemColorLoad the lambda always returns that second, fixed colour. So the tint is whatever grass is, and a crop called frost wheat gets no colour of its own from the code. That is the whole gap: nothing is computed wrongly, there is simply no frost in the result.

The simplest answer would be a constant ice blue in both lambdas. I decide against it because the block handler already goes to the trouble of asking the biome, and a constant would throw that away; the request also wants fields in different biomes to stay distinguishable. Mixing the grass colour with a fixed frost colour keeps the existing lookup and its fallback as they are and only changes what happens to their result. Repainting the texture is another route, but the tint would probably still be multiplied over it and pull it back to green.

For the mix I take 0xD6ECFF as the frost colour, which is 214, 236, 255 per channel, with a share of 60 percent, leaving 40 percent for the grass. That makes frost dominant while a difference between two biomes survives at two fifths of its size. Both numbers are a matter of taste, so they belong in named constants where they can be adjusted in one place. I keep the share as a whole percentage, so the arithmetic stays in integers and the division rounds down.

Take a green grass colour of 0x50A040, that is 80, 160, 64. Today the block handler returns it as it is. With the mix, red becomes (80 * 40 + 214 * 60) / 100 = 160, green 205 and blue 178, so the result is 0xA0CDB2, a pale cool green. A drier 0xB0A050 comes back unchanged today and becomes 0xC6CDB9 afterwards. The two still differ, mostly in red, where a gap of 96 shrinks to 38.

The channels have to be mixed separately. Averaging the packed integers would let the remainder of one channel spill into the next and produce odd hues. Each mixed channel is a weighted mean of two values between 0 and 255, so it stays in that range and needs no clamping. A grass colour may also carry something in its top byte. The renderer probably ignores it, but I have no reason to alter it, so I carry it over: 0xFF50A040 becomes 0xFFA0CDB2.

The case without a world or a position needs the same treatment as the normal one. If only the biome branch were mixed, the crop would turn back to plain grass green wherever the fallback is used. I therefore wrap the whole conditional instead of one arm of it. The item handler goes through the same helper, which makes the item's tint equal to the block's fallback tint, just as the two agree today.

The signatures of both handlers stay as they are, and the mod's block registration class, which calls them with the colour events, needs no change. The helper is marked client only like the handlers that use it. The comments above the two handlers describe the colours they give, so they have to mention the mix, and the class comment is a good place to state the intent. Any earlier growth stages probably register their own colours and are outside this request; if they keep the grass tint, the ripe stage stands out even more.

A test should pin the mix by its values: 0x50A040 to 0xA0CDB2, white 0xFFFFFF to 0xE6F3FF and black 0x000000 to 0x808D99, plus one colour with a filled top byte. It should also confirm that the block handler, given a null world or a null position, returns the same colour as the item handler. How the shade looks on the actual texture still has to be judged in the game.

@@ -34,8 +34,15 @@
  * Ripe frost wheat, on TILTED_PERMAFROST. Right-clicked it runs
  * FrostWheatStg3PlantRightClickedProcedure, and removed by a player or an explosion
  * FrostWheatStg3PlantDestroyedByPlayerProcedure: both harvest it.
+ * Block and item are tinted with the grass colour mixed with a pale frost colour, so that the
+ * ripe crop stands out from the grass around it.
  */
 public class FrostWheatStg3Block extends FlowerBlock {
+	// Pale ice blue, as 0xRRGGBB, that the grass colour is mixed with.
+	private static final int FROST_COLOR = 0xD6ECFF;
+	// Share of FROST_COLOR in the tint, in percent. The rest is the grass colour.
+	private static final int FROST_PERCENT = 60;
+
 	public FrostWheatStg3Block() {
 		super(MobEffects.f_19596_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_().m_60999_());
 		setRegistryName("frost_wheat_stg_3");
@@ -83,6 +90,26 @@
 		return false;
 	}
 
+	/**
+	 * Client only. Mixes a grass colour with the frost colour, each channel on its own.
+	 * The top byte of the grass colour is kept as it is.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int frostTint(int grassColor) {
+		int red = mixChannel(grassColor >> 16 & 0xFF, FROST_COLOR >> 16 & 0xFF);
+		int green = mixChannel(grassColor >> 8 & 0xFF, FROST_COLOR >> 8 & 0xFF);
+		int blue = mixChannel(grassColor & 0xFF, FROST_COLOR & 0xFF);
+		return grassColor & 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Client only. Weighted mean of two channel values from 0 to 255, rounded down.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int mixChannel(int grass, int frost) {
+		return (grass * (100 - FROST_PERCENT) + frost * FROST_PERCENT) / 100;
+	}
+
 
 	/**
 	 * Client only. Cut-out layer, so the transparent parts of the texture are not drawn.
@@ -94,21 +121,23 @@
 
 	/**
 	 * Client only. The world colour needs a world and a position; without either it falls back
-	 * to the fixed grass colour at (0.5, 1.0).
+	 * to the fixed grass colour at (0.5, 1.0). Either one is mixed with the frost colour.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		event.getBlockColors().m_92589_(
-				(bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1D), new Block[]
+				(bs, world, pos, index) -> frostTint(
+						world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1D)), new Block[]
 						{BadlandsmodModBlocks.FROST_WHEAT_STG_3});
 	}
 
 	/**
-	 * Item stacks have no position, so they always use the fixed grass colour at (0.5, 1.0).
+	 * Item stacks have no position, so they always use the fixed grass colour at (0.5, 1.0),
+	 * mixed with the frost colour like the block.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
-		event.getItemColors().m_92689_((stack, index) -> GrassColor.m_46415_(0.5D, 1D), new ItemLike[]
+		event.getItemColors().m_92689_((stack, index) -> frostTint(GrassColor.m_46415_(0.5D, 1D)), new ItemLike[]
 				{BadlandsmodModBlocks.FROST_WHEAT_STG_3});
 	}
 }
